Code that fetches course package info or a course event list has to branch between the anonymous and app requests at each call. Let callers state once per call whether the visitor is anonymous and get the matching request. The existing calls must keep working.

Course package info exists as two separate requests, getCoursePackageForAnonymous and getCoursePackageForApp, and the KDoc on the second one leaves the choice to callers. The event list has the same split. LearningServices calls all four methods, so it probably carries one branch for the info and another for the event list. Any new caller has to repeat that branch, and it is easy to pair the info from one variant with the event list from the other.

I want one function for the info and one for the event list, each taking an anonymous flag and delegating to the matching endpoint. The flag is named after the existing ForAnonymous suffix, so true has an obvious meaning. It gets no default, because a silent choice of endpoint would hide exactly the decision the caller has to make. The endpoint methods keep their signatures, so the calls in LearningServices still compile and send what they send today.

I put both functions outside the interface as extensions on LearningApi. A method with a body inside a Retrofit interface is risky in Kotlin: depending on the compiler's interface default mode, the call can land on Retrofit's proxy, which then finds no HTTP annotation and throws. An extension simply calls the annotated methods and needs no compiler setting. The KDoc on getCoursePackageForApp has to mention the new route, since callers no longer always pick the method themselves.

For package 42, a caller today must write getCoursePackageForApp(42) in one branch and getCoursePackageForAnonymous(42) in the other. With the extension, getCoursePackage(42, anonymous = false) requests /learning/v1/app/course-package/info/42, and passing true goes to the anonymous method. For the event list, id 42 with current 1, size 10 and anonymous true calls getCourseEventListByCoursePackageIdForAnonymous(42, 1, 10). A test with a fake LearningApi should pin down which method each flag value reaches, and that current and size arrive in that order, because both are Int and a swap would compile.

@@ -118,8 +118,9 @@
     suspend fun getCoursePackageForAnonymous(@Path("coursePackageId") coursePackageId: Long):DuoQiMiaoBaseResponse
 
     /**
-     * Same path as getCoursePackageForAnonymous with an app segment inserted, and callers choose
-     * which of the two to call; the Long id is formatted straight into the path, so package 42
+     * Same path as getCoursePackageForAnonymous with an app segment inserted; callers pick one of
+     * the two directly, or let the getCoursePackage extension pick from its anonymous flag. The
+     * Long id is formatted straight into the path, so package 42
      * requests /learning/v1/app/course-package/info/42.
      */
     @GET("/learning/v1/app/course-package/info/{coursePackageId}")
@@ -153,3 +154,20 @@
     @GET("/learning/v1/course-package/from/media/{mediaId}")
     suspend fun getCoursePackagesFromMedia(@Path("mediaId")mediaId:Long):DuoQiMiaoBaseResponse
 }
+
+// 课程教程目录, anonymous 决定使用匿名接口还是 app 接口
+suspend fun LearningApi.getCoursePackage(coursePackageId: Long, anonymous: Boolean): DuoQiMiaoBaseResponse =
+    if (anonymous) getCoursePackageForAnonymous(coursePackageId) else getCoursePackageForApp(coursePackageId)
+
+// 课程事件列表, anonymous 决定使用匿名接口还是 app 接口
+suspend fun LearningApi.getCourseEventList(
+    coursePackageId: Long,
+    current: Int,
+    size: Int,
+    anonymous: Boolean
+): DuoQiMiaoBaseResponse =
+    if (anonymous) {
+        getCourseEventListByCoursePackageIdForAnonymous(coursePackageId, current, size)
+    } else {
+        getCourseEventListByCoursePackageIdForApp(coursePackageId, current, size)
+    }
